An image item has fields for its category, group number, index within the group and group size, but nothing here works out the last three. They stay at zero unless each screen does its own counting, and screens can easily disagree.

Given a list of images, we want all three filled in from the category: groups numbered in order of first appearance, indexes starting at zero, and images without a category sharing one group. Existing group values are overwritten and list order is kept. An item should also give a display position such as "2/5", or empty text when it has no valid position.

The model declares category, groupId, itemIdInGroup and groupCount as plain public fields. The comments beside them only say that they are a category label, a group identifier, an index in the group and a total. Nothing ties the four together. The three ints are Java ints with no initialiser, so a freshly created item reads 0, 0 and 0. That amounts to "first item of a group that has no members", which is not a usable position.

The cause is that the numbers are derived data without an owner. A group size can only be known by looking at all the images together, and a single item cannot do that. As things stand, a screen that wants grouping has to count members, choose identifiers and decide whether indexes start at zero or one. From what I know of the program, the chat presenter and the search screen build items by filling in the small and large URLs, so they probably leave the group fields at their defaults.

I want the calculation to live in the model, since that is where the fields and their meaning are defined. A static operation over a list suits this because the result depends on the whole list. I considered taking a group identifier as a parameter and letting callers pass in one group at a time. That would leave them with the harder half of the work, namely splitting the images, even though the category already says how to split them. The single-group step is still useful internally, so I keep it as a private helper.

The split uses a LinkedHashMap from category to members. Insertion order matters here: it makes the group numbers follow the order in which categories first appear, so the same list always yields the same numbers. A plain HashMap would tie the numbering to hash order, which means nothing to a user. Members are collected first and numbered afterwards, because groupCount is not known until the whole list has been walked.

Take four images with categories "room", "lobby", "room" and null. Today all four carry groupId 0, itemIdInGroup 0 and groupCount 0 unless someone sets them by hand. After the numbering, the two rooms have groupId 0, indexes 0 and 1, and groupCount 2. The lobby has groupId 1, index 0 and groupCount 1. The image without a category gets groupId 2, index 0 and groupCount 1. The list itself is only read, so its order does not move, and the two rooms share a group although the lobby sits between them.

The display text converts the zero-based index to a count from one, so the second room gives "2/2" and the lobby gives "1/1". A fresh item has index 0 and count 0, and index 0 is not below 0, so the range check returns an empty string rather than "1/0". The same check covers a negative index, or one that is too large because a caller wrote the public fields directly. I prefer empty text to an exception here, because a label can simply stay blank. I also avoid a getter-style name, so that a serializer which discovers properties through getters does not pick up a derived value as data.

A few cases need a decision. A null category and an empty one both mean "no label", so they map to the same key and form one group. Other categories are compared exactly, with no trimming or case folding, because merging "Room" and "room" would be a guess about the data. An empty list produces no groups and does nothing. Earlier group values are overwritten, which makes it safe to number again after the list grows. If the same object sits in the list twice, its later position wins; that follows from storing the position on the item, and I accept it.

The parcel layout must not move. The header describes five strings followed by three ints, and this work adds no field, so that statement stays true and the numbers travel in the ints that are already there. The header does need a sentence about the new duty, and the field comments should state that numbering starts at zero and that a count of 0 means no group. Whether any screen already writes one-based indexes by hand still has to be checked, since its items would show a position one too high, or none for the last image. The fields themselves would keep whatever it wrote.

A test should pin down the four-image example with all three ints per item, including the interleaved rooms. It should also check that null and "" land together, that a second run after appending another room raises groupCount to 3 on every room, and that list order is unchanged. For the text, the useful cases are a fresh item, the last index of a group, an index equal to the count and a negative index.

@@ -2,14 +2,23 @@
  * Holds one image's URLs, labels and group position, and carries it between components through an
  * Android Parcel. writeToParcel and CREATOR must keep the same field order, five strings then
  * three ints, or values land in the wrong fields.
+ *
+ * It also works out the group position of every image in a list from the image categories.
  */
 package com.ctrip.implus.kit.view.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 图片数据模型
+ * <p>
+ * 分组信息可由 {@link #assignGroupsByCategory(List)} 按分类标签统一计算
  */
 public class ImageItem implements Parcelable {
     // 图片名称
@@ -22,12 +31,23 @@
     public String description;
     // 分类标签
     public String category;
-    // 分组标识
+    // 分组标识，从 0 开始
     public int groupId;
-    // 组内索引
+    // 组内索引，从 0 开始
     public int itemIdInGroup;
-    // 组内图片总数
+    // 组内图片总数，0 表示未分组
     public int groupCount;
+
+    /**
+     * 组内位置的展示文本，例如 "2/5"；没有有效位置时返回空字符串
+     */
+    public String formatGroupPosition() {
+        // An ungrouped item has a count of zero, so it fails the range check as well.
+        if (itemIdInGroup < 0 || itemIdInGroup >= groupCount) {
+            return "";
+        }
+        return (itemIdInGroup + 1) + "/" + groupCount;
+    }
 
     @Override
     public String toString() {
@@ -85,4 +105,36 @@
             return new ImageItem[size];
         }
     };
+
+    /**
+     * 按分类标签为列表中的图片计算分组信息，会覆盖已有的分组信息，不改变列表顺序
+     */
+    public static void assignGroupsByCategory(List<ImageItem> items) {
+        // Insertion order makes group ids follow the first appearance of each category.
+        Map<String, List<ImageItem>> groups = new LinkedHashMap<>();
+        for (ImageItem item : items) {
+            // Images without a category share one group.
+            String key = item.category == null ? "" : item.category;
+            List<ImageItem> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
+            }
+            members.add(item);
+        }
+        int nextGroupId = 0;
+        for (List<ImageItem> members : groups.values()) {
+            assignGroup(members, nextGroupId);
+            nextGroupId++;
+        }
+    }
+
+    private static void assignGroup(List<ImageItem> members, int groupId) {
+        for (int i = 0; i < members.size(); i++) {
+            ImageItem item = members.get(i);
+            item.groupId = groupId;
+            item.itemIdInGroup = i;
+            item.groupCount = members.size();
+        }
+    }
 }
